A certificate result is built with flags and, when it is a success, an extra number, but it forgets both at once. Code that receives the result can see only whether it succeeded, its error code, message and cause, so whatever the creator passed for the other two is silently lost. Make a result hold on to its flags and its extra number, let code in the package read them back, and let it tell whether a real extra was supplied. Results made without explicit values should report the defaults already used today. Existing ways of creating results must keep working unchanged.

The private constructor is where every result ends up, and it takes six arguments: success, errorCode, flags, message, cause and extra. Its body assigns only four of them. Neither flags nor extra is stored, and there are no fields that could hold them. The values travel from the factory methods into the constructor and stop there, without any warning to whoever passed them.

That matters because the factories invite callers to supply these values. The public success method has a parameter named extra and hands it on faithfully, and the most detailed failure overload does the same with flags. A caller reading those signatures would reasonably expect the value to be available from the result. Today the argument has no effect on the object at all.

Take success(7, 42L). Under the present lines the object has success true, errorCode 7, and a null message and cause; the 42 is gone, and success(7, 99L) gives an object with exactly the same contents. With the new lines the first one answers 42 from getExtra, true from hasExtra and 1 from getFlags, while the second answers 99 from getExtra. The two can finally be told apart.

For a failure, take failure(4, 9, "bad chain", null). At present it keeps the error code 4 and the message, and the 9 disappears. Afterwards getFlags returns 9. Its extra is the value the factory supplies itself, so getExtra returns -1 and hasExtra returns false. Nothing about the four values already kept is different, because those assignments stay as they are.

The other direction would be to drop the two unused parameters and tidy the signatures. I reject that: success is public, and the failure overload that takes flags probably has callers elsewhere in the package, so removing a parameter would break them. It would also settle the question the wrong way, since the factories go to the trouble of choosing a flags value and an extra for each kind of result. Keeping the information is the compatible choice.

So I add two fields, extra and flags, next to the existing ones, final and package-private like their neighbours. Final is not just a matter of style here. The comment on DEFAULT_RESULT says that sharing one instance is workable because every field is final, and a mutable flags or extra would make that comment false and let one caller alter what another one sees. Assigning both in the single private constructor covers every way of building a result.

The existing getMessage is package-private, so I give the new accessors the same visibility. Widening access is a separate decision, and nothing in this need calls for it. A public getter is easy to introduce later, whereas taking one back is not.

Once the extra can be read, -1 stops being a throwaway filler and becomes something a reader has to interpret. It is written as a bare -1L in the default result, in all three failure overloads and in the seven-argument constructor. I name it NO_EXTRA and use it in all of those places, and I base hasExtra on the same name, so the creators and the check cannot drift apart.

The flags deserve similar care for the same reason. The value 1 appears for the default result and for success, and 5 appears in the two shorter failure overloads and in the seven-argument constructor. These become readable values, so I name them SUCCESS_FLAGS and DEFAULT_FAILURE_FLAGS without altering the numbers. I do not attach any meaning to individual bits, because the code gives no hint of one; the accessor simply returns the whole integer. The comment in the message-and-cause overload, which speaks of error code 1 and flags 5, remains true.

One edge case is a caller who passes -1 as the extra on purpose. Such a result reports that it has no extra, exactly like one that was never given any. I could store a separate boolean to distinguish the two, but the code already uses -1 for absence throughout, and a second marker would allow contradictory states. I would rather document the rule on the success method and keep a single source of truth. Zero and negative numbers other than -1 count as real extras, since the comparison is only against that one value.

The seven-argument constructor needs a closer look, because it accepts flags and extra too and ignores them along with everything else. It always delegates with false, error code 1 and null for the message and cause. I keep that behaviour: it is deliberate enough that its parameters are all bypassed in one call, and changing it would turn some results from failures into successes. With the new fields such an object reports flags 5 and no extra, even if it was constructed with other values.

The constants have to stand above DEFAULT_RESULT, because a static initialiser may not refer by simple name to a static field declared further down. That is why they open the class instead of sitting beside the instance fields. NO_EXTRA is package-private so that code holding a result can refer to it, while the two flag defaults stay private since only the factories and constructors need them. Memory cost is one int and one long per object, which is not worth worrying about.

A test should pin down each route into the constructor. It should check that success(7, 42L) returns 42 with hasExtra true and flags 1, that success(7, 0L) still has an extra, and that success(7, -1L) does not. For failures it should check that explicit flags come back untouched and that the two shorter overloads give 5 and no extra. The shared default result should give flags 1 and no extra, and the seven-argument constructor should yield flags 5 whatever it is handed. Alongside these, the error code, message and cause should be asserted as well, so that a swapped argument among the integers would be caught.

@@ -4,13 +4,30 @@
 
 public class CertificateResult {
     /**
+     * The extra value of a result that carries no extra.
+     */
+    static final long NO_EXTRA = -1L;
+
+    /**
+     * The flags of every success result.
+     */
+    private static final int SUCCESS_FLAGS = 1;
+
+    /**
+     * The flags of a failure result whose creator does not choose any.
+     */
+    private static final int DEFAULT_FAILURE_FLAGS = 5;
+
+    /**
      * One shared instance is returned by every defaultResult call, so callers always receive the
      * same object; sharing it is workable because every field is final.
      */
-    private static final CertificateResult DEFAULT_RESULT = new CertificateResult(true, 3, 1, null, null, -1L);
+    private static final CertificateResult DEFAULT_RESULT = new CertificateResult(true, 3, SUCCESS_FLAGS, null, null, NO_EXTRA);
 
     final Throwable cause;
     final int errorCode;
+    final long extra;
+    final int flags;
     final String message;
     final boolean success;
 
@@ -28,7 +45,7 @@
      * @return A failure result
      */
     static CertificateResult failure(final int errorCode, final int flags, final String message, final Throwable cause) {
-        return new CertificateResult(false, errorCode, flags, message, cause, -1L);
+        return new CertificateResult(false, errorCode, flags, message, cause, NO_EXTRA);
     }
 
     /**
@@ -43,7 +60,7 @@
     static CertificateResult failure(final String message, final Throwable cause) {
         // Uses error code 1 and flags 5, the same as the message-only overload, so the two differ
         // only in whether a cause is kept.
-        return new CertificateResult(false, 1, 5, message, cause, -1L);
+        return new CertificateResult(false, 1, DEFAULT_FAILURE_FLAGS, message, cause, NO_EXTRA);
     }
 
     /**
@@ -54,7 +71,7 @@
      * @return A failure result
      */
     static CertificateResult failure(final String message) {
-        return new CertificateResult(false, 1, 5, message, null, -1L);
+        return new CertificateResult(false, 1, DEFAULT_FAILURE_FLAGS, message, null, NO_EXTRA);
     }
 
     /**
@@ -71,28 +88,34 @@
     /**
      * Instantiates a new success result
      *
+     * @param errorCode
+     *            Error code
+     * @param extra
+     *            Extra value kept with the result; -1 means that there is none
      * @return A success result
      */
     public static CertificateResult success(final int errorCode, final long extra) {
         // The caller chooses the error code here, unlike the default result's fixed code 3.
-        return new CertificateResult(true, errorCode, 1, null, null, extra);
+        return new CertificateResult(true, errorCode, SUCCESS_FLAGS, null, null, extra);
     }
 
     /**
      * Creates a generic failure result; all arguments are ignored.
      */
     CertificateResult(final boolean success, final int errorCode, final int flags, final String message, final Throwable cause, final long extra, final byte[] data) {
-        this(false, 1, 5, null, null, -1L);
+        this(false, 1, DEFAULT_FAILURE_FLAGS, null, null, NO_EXTRA);
     }
 
     /**
-     * Creates a result.
+     * Creates a result that keeps every argument as given.
      */
     private CertificateResult(final boolean success, final int errorCode, final int flags, final String message, final Throwable cause, final long extra) {
         this.success = success;
         this.errorCode = errorCode;
+        this.flags = flags;
         this.message = message;
         this.cause = cause;
+        this.extra = extra;
     }
 
     /**
@@ -102,6 +125,34 @@
      */
     String getMessage() {
         return message;
+    }
+
+    /**
+     * Gets the flags the result was created with.
+     *
+     * @return The flags
+     */
+    int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Tells whether the result carries an extra value. A success result created with
+     * {@link #NO_EXTRA} counts as carrying none.
+     *
+     * @return True if {@link #getExtra()} returns a real value
+     */
+    boolean hasExtra() {
+        return extra != NO_EXTRA;
+    }
+
+    /**
+     * Gets the extra value the result was created with.
+     *
+     * @return The extra value, or {@link #NO_EXTRA} if there is none
+     */
+    long getExtra() {
+        return extra;
     }
 
     /**
